The skill timer bar in the play HUD does not finish reliably. The countdown it tracks almost never lands exactly on zero; it usually steps from a small positive value straight to a negative one. When that happens the bar freezes at its last sliver and the skill group never fades out. When the timer does sit at zero, the fade is restarted every frame. A bar built with no time left divides by zero. The bar should empty and fade exactly once whenever the timer runs out, however it crosses zero.

The bar built in addSkill is an anonymous MyImage. At creation it stores the current GameItem.itemTime_super in a local field, time. Each frame it clips itself to itemTime_super/time*418 px. Before clipping, it returns early if itemTime_super is below zero. After clipping, it calls RankUI.this.removeSkill() when itemTime_super is at or below zero.

The early return and the later check do not fit together. Because of the early return, the <=0 check can only be reached when the timer is exactly zero. A countdown driven by frame deltas almost never hits exactly zero. It goes from something like 0.012 to -0.004. So the last clip is computed at the positive value, every later frame bails out before clipping, and removeSkill is never called. The group keeps its last sliver of bar on screen until the next refreshSkill request rebuilds it.

Take a timer of 10 at creation. With 0.012 left, the old clip width is 0.012/10*418, about 0.50 px, and nothing fades. On the next frame the timer is -0.004, the act returns at once, and the bar stays at that half pixel indefinitely.

The opposite case is also wrong. If something holds the timer at exactly zero, every frame passes the check and calls removeSkill. removeSkill adds a fresh parallel alpha and scaleTo action to the skill group each time. Every frame starts another 0.3 s tween from wherever the previous ones left the group. That is wasteful, and the fade no longer reads as a single 0.3 s animation. A third case: if the bar is built while the timer is already zero, time is zero and the width is a division by zero. A value that is not a finite number then goes into setClipArea.

The wanted rule is simple. A timer at or below zero means the bar is empty and the group should fade, and the fade should start once per bar. I will compute the remaining share in one small private helper instead of inline in the anonymous class. It returns 0 when the starting length is not positive or the timer is at or below zero. Otherwise it returns itemTime_super over the starting length, capped at 1. The bar clips to that share of 418 px every frame, with no early return, so the last frame shows an empty bar rather than a sliver. When the share is 0, it asks for removeSkill.

The starting length moves from the anonymous class into a field on RankUI, next to a flag recording that the fade has begun. addSkill sets both when it builds a new bar: the length from the current timer, and the flag back to false. removeSkill checks the flag, returns if the fade is already running, and otherwise sets it and adds the same fade action as today. That keeps the fade to one start per bar, however many frames report an empty timer.

I considered keeping the once-only guard inside the anonymous bar instead, as a boolean field beside time. That would only protect the bar's own calls. Putting it in removeSkill makes the method itself safe to call repeatedly, and the guard is reset in the same place the bar is rebuilt. removeSkill stays public with the same signature. Any other caller still gets the fade the first time it calls for a given bar. I expect such callers are rare and probably just the bar itself. The only new behaviour is that repeat calls for a bar that is already fading do nothing.

refreshSkill needs no new logic. It calls addSkill, which now resets the flag and the starting length. It then clears the group's actions, cancelling any fade in progress, and restores alpha and scale as before. Suppose a refresh is requested after the timer has already run out. The new bar is built with a starting length of zero or less. On its first act, the helper returns 0, the bar draws empty, and one fade starts. Under the old code that case gave a division by zero when the timer was exactly zero, and no fade at all when it was below zero. I will extend the comment there to note that addSkill re-arms the fade.

Capping the share at 1 is a small side benefit. If the timer is ever raised above its value at creation without a rebuild, the old width could exceed 418 px and show past the bar's artwork. The new width stays at 418. GameItem sets RankUI.refreshSkill when it grants the skill, so a raised timer normally comes with a rebuild anyway. The cap only matters if that order ever slips.

Nothing else in the file depends on the bar. The ranking, heads, map banner and pause button are untouched. The order inside act stays the same: children act first, including the bar, and then refreshSkill runs. The clip still uses the same region origin and height expressions. When the timer is positive and within its starting length, the width is the same as today: 5 left of 10 still gives 209 px.

A test should pin down three behaviours. First, build the bar at 10, step the timer from 0.012 to -0.004, and check that the skill group gains its fade and the bar's clip width is 0. Second, hold the timer at 0 for several frames and check that only one fade action is added. Third, trigger refreshSkill after the fade has begun and check that the group returns to alpha 1 and full scale, with a later run-out fading it once again.

@@ -48,6 +48,16 @@
 	 */
 	public static UIbutton uIbutton;  //暂停按钮
 	public Group skill;    //技能的组
+	/**
+	 * Value of GameItem.itemTime_super when the current skill bar was built, taken as the full
+	 * length of the timer.
+	 */
+	private float skillAllTime;  //技能的总时间
+	/**
+	 * Set once the fade of the skill group has started, so it starts only once per bar; addSkill
+	 * clears it.
+	 */
+	private boolean isSkillEnd;  //技能是否已经结束
 	private GGroupEx fxbRanking;  //飞行吧的含有移动动画的排行榜的组
 	public float scoreRanking[] = {         //梯子模块时候的排行榜排名的设定
 			0,2780,3300,3710,4150,4900,14500	
@@ -494,28 +504,41 @@
 		return name;
 	}
 	/**
+	 * 获取技能剩余时间的比例
+	 * Remaining share of the skill timer, kept within 0..1: a timer at or below zero, or a bar
+	 * built without time, gives 0, and a timer above its starting value gives 1.
+	 * @return
+	 */
+	private float getSkillFraction() {
+		if (skillAllTime <= 0 || GameItem.itemTime_super <= 0) {
+			return 0;
+		}
+		return Math.min(1, GameItem.itemTime_super / skillAllTime);
+	}
+	/**
 	 * 添加游戏中的技能的使用时间
 	 */
 	public void addSkill() {
 		// Clearing first leaves exactly one base and one bar per call.
 		skill.clearChildren();
+		skillAllTime = GameItem.itemTime_super;
+		isSkillEnd = false;
 		MyImage skillBase = new MyImage(PAK_ASSETS.IMG_PLAY005,670, 140,4);
 		MyImage skillbar = new MyImage(PAK_ASSETS.IMG_PLAY006,650, 150,4) {
 			// The timer at creation is taken as the full length, so the clip width is the
-			// remaining fraction of 418 px: 5 left of 10 gives 209 px.
-			float time = GameItem.itemTime_super;
+			// remaining fraction of 418 px: 5 left of 10 gives 209 px, and a timer at or below
+			// zero gives 0 px.
 			@Override
 			public void act(float delta) {
 				super.act(delta);
-				if (GameItem.itemTime_super<0) {
-					return;
-				}
+				float fraction = getSkillFraction();
 				setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PLAY006).getRegionX(),
 						MyAssetsTools.getRegion(PAK_ASSETS.IMG_PLAY006).getRegionY()-getHeight(),
-						GameItem.itemTime_super/time*418,
+						fraction*418,
 						getHeight());
-				// Reaching zero fades the whole skill group instead of removing it.
-				if (GameItem.itemTime_super <=0) {
+				// Running out fades the whole skill group instead of removing it; the timer
+				// usually steps past zero, so any value at or below zero counts.
+				if (fraction <= 0) {
 					RankUI.this.removeSkill();
 				}
 			}
@@ -528,7 +551,12 @@
 	 */
 	public void removeSkill(){
 		
-		// The children stay in the group until addSkill clears them.
+		// The children stay in the group until addSkill clears them. The fade starts only once
+		// per bar, however often the bar reports an empty timer.
+		if (isSkillEnd) {
+			return;
+		}
+		isSkillEnd = true;
 		skill.addAction(parallel(alpha(0, 0.3f),scaleTo(0, 0, 0.3f)));
 	}
 	/**
@@ -540,7 +568,7 @@
 			addSkill();
 			// Clearing actions cancels a pending removeSkill fade, and alpha is reset because that
 			// fade may have lowered it; scaleTo without a duration restores full size on the next
-			// act.
+			// act. addSkill has already re-armed the one-time fade for the new bar.
 			skill.clearActions();
 			skill .setScale(0);;
 			skill.getColor().a = 1;
